When a video fails to open, for example because the data source cannot be read, the view keeps a player that was never prepared. Releasing that player, whether when the surface goes away or when another video is opened, calls stop() in a state where it is not allowed. The player is then never reset or released and its native resources leak. Releasing should always free the player, whatever state it is in.

At present, `release` calls `stop()`, `reset()` and `release()` in a row inside a single try block. It nulls `mediaPlayer` and clears `playState` only after all three succeed. `stopPlayback` does the same without the reset and without any catch. `stop()` is only valid once a player has been prepared. If `openVideo` fails after `new MediaPlayer()`, through `setDataSource` throwing an IOException, IllegalArgumentException or SecurityException, the field still holds a player in the idle state. `playState` is then -1 or 1. On the next `release` call, `stop()` throws IllegalStateException. The catch logs it and skips `reset()`, `release()` and the nulling. The surface callback probably calls `release(true)` when the surface is destroyed. `openVideo` calls `release(false)` and then overwrites the field with a new player. In both cases the old native player is never released. `stopPlayback` on such a player would throw straight to the caller.

The file already knows when a player is past preparation: `isInPlaybackState()` is false for -1, 0 and 1, which are exactly the failed, idle and preparing states. So I call `stop()` only when that check holds. `reset()` and `release()` run for every player, because they are the calls that must happen no matter what. I read the check before touching the field. Then I detach the player from `mediaPlayer` and clear `playState` (and `targetState` when asked) first. That way a throw from the player can no longer leave the view pointing at a half-dead instance. The stop step and the reset/release step get separate try blocks, so a failing `stop()` on a prepared player still lets the player be freed. Wrapping the old body in a finally was the other obvious route. Even then, a throwing stop would skip reset and release unless those were split out as well, so separating the steps is the cleaner fix.

For `stopPlayback` I apply the same guard around `stop()`. I keep its lack of a catch and its skipping of reset, so its existing comment stays true. With the guard, the IllegalStateException that used to escape from a never-prepared player no longer arises. The comment on `release` currently says that a throw skips the later steps, including nulling the field. That is no longer so, and I rewrite it.

Take one example: `setVideoPath` with an unreadable file while the surface exists. `setDataSource` throws IOException, so `playState` and `targetState` become -1 and the idle player stays in the field. Today, a following `release(true)` throws inside `stop()`. The exception is logged, `mediaPlayer` stays non-null and `playState` stays -1. With the new lines, `stop()` is skipped and the player is reset and released. `mediaPlayer` becomes null and both states become 0. Now take a prepared, playing player, with `playState` 3: it is stopped, reset and released exactly as before.

A test should open an invalid source and then call `release(true)`. It should assert that `mediaPlayer` is null, that `playState` is 0, and that no exception escapes. It should do the same for `stopPlayback()`. Another test should confirm that a prepared player is still stopped before it is released.

@@ -132,20 +132,28 @@
 	/**
 	 * Stops, resets and releases the player and returns playState to 0. targetState is kept unless
 	 * cleartargetstate is true, so openVideo can reopen without forgetting a requested start or
-	 * pause. If any call throws, the later steps, including nulling the field, are skipped and the
-	 * exception is logged.
+	 * pause. stop is only called on a player in a playback state, because a player that never
+	 * finished preparing may not be stopped. The field and states are cleared first, and reset and
+	 * release still run when stop throws; any exception is logged.
 	 */
 	final void release(boolean cleartargetstate) {
+		if (mediaPlayer == null)
+			return;
+		boolean prepared = isInPlaybackState();
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		playState = 0;
+		if (cleartargetstate)
+			targetState = 0;
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				playState = 0;
-				if (cleartargetstate)
-					targetState = 0;
-			}
+			if (prepared)
+				player.stop();
+		} catch (Exception ex) {
+			DebugLog.logException(tag, ex);
+		}
+		try {
+			player.reset();
+			player.release();
 		} catch (Exception ex) {
 			DebugLog.logException(tag, ex);
 		}
@@ -271,8 +279,10 @@
 
 	public void stopPlayback() {
 		// Unlike release, this skips reset, catches no exceptions and always clears targetState.
+		// stop is skipped for a player that never reached a playback state.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (isInPlaybackState())
+				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playState = 0;
